Pushing a task to the connected peer trusts the file count stored on the TaskInfo instead of the files actually handed over. If the two disagree, some files are never sent, or the push fails partway with an uncaught exception after the task has already appeared in the task list. A task with no files, or with no download list at all, also crashes instead of being ignored. Batching should follow the real file list and report the real count to the peer. A task without files should push nothing and record nothing.

pushTaskToDevices first copies the caller's download list into downloadInfos. It then clears the original and sets it to null. For each connected device it builds a fresh TaskInfo and adds it at the head of the shared task list. It posts the BooleanEvent and the 4101 StatusEvent. Then it sends the files in batches of batchSize, and finally inserts the task and the download rows. The batching does not use the list it copied. Both the batch count (loopNum) and the clamp on endPosition come from taskInfo.getFileCount(). A comment right above the loop says that getFileCount must not exceed the copied list size, or subList throws. So the code already knows about this weak spot and leaves it unchecked.

Walking through the mismatch cases shows the damage. Take a declared count of 70 with 65 DownloadInfo entries. loopNum is 70 / 30 = 2, and the remainder 10 leaves it at 2. Batches k = 0 and 1 go out, then k = 2 asks for subList(60, 70) on a list of 65 and throws IndexOutOfBoundsException. Only JSONException is caught, so the exception escapes to the caller. By then the task is at the head of the task list and two batches are queued, but DataOver 1 is never sent and nothing reaches TaskInfoDao.

The opposite case, a declared 60 with 65 entries, fails silently. loopNum becomes 1, two batches cover [0,30) and [30,60), and DataOver 1 goes with the second. The last five files are never sent. DownloadInfoDao.insert still stores all 65, so the local record lists files the peer never heard about.

The empty cases are worse. A null download list makes addAll throw a NullPointerException at the very start. An empty list with a declared count of 0 gives loopNum = 0 - 1 = -1, so no batch is sent at all and the peer never gets DataOver. The code still inserts the task, and the log line that calls downloadInfos.get(0) then throws on the empty list. A task with a stale nonzero count and an empty list throws on the first subList instead.

One fix would be to refuse the whole push when the declared count and the list size differ. I prefer to treat the copied list as the truth. It is what actually gets sent and what gets inserted into DownloadInfoDao, so those two places already agree with each other. Only the batching arithmetic and the FileCount sent in the task JSON disagree with them. Using the list size everywhere makes the sent files, the DataOver marker, the declared count and the stored rows all match. A differing declared count is worth a warning in the log, because it points to a caller bug, but it should not block a transfer the code can complete correctly.

So I compute one local fileCount from downloadInfos.size() right after the copy and use it in three spots. It replaces the value passed to currentTaskInfo.setFileCount, the loopNum division and remainder check, and the endPosition clamp. With fileCount equal to the list size, subList can never go past the end. The comment warning about that becomes false, so it goes and the loop comment says where the bound comes from. The worked examples in the loopNum comment still hold, because they speak of files, which are now exactly the list entries.

For the empty cases, the copy only happens when getDownList() is non-null. The clearing and nulling stay inside that branch, since a null list has nothing to clear and is already null. After the copy, an empty downloadInfos makes the method log and return before the device loop. That means no task is added to the task list, no BooleanEvent or 4101 event is posted, nothing goes to the database, and no peer waits for a DataOver that never comes. This check runs even when no device is connected, which is harmless: the loop would have done nothing anyway, and the caller's list is still taken over as before. The comment at the top of the method needs a sentence saying that an empty or missing list pushes nothing and that the count follows the list.

With the new lines the examples work out as follows. A declared 70 with 65 entries logs a warning. loopNum is 65 / 30 = 2 with remainder 5, so k runs 0..2 over [0,30), [30,60) and [60,65). DataOver 1 rides on the third batch, the JSON says FileCount 65, and all 65 rows are stored. A declared 60 with 65 entries gives the same result. A declared 0 with an empty list now returns quietly instead of throwing from get(0). A null list returns instead of throwing a NullPointerException.

Callers that pass a consistent TaskInfo with at least one file see no difference. fileCount equals getFileCount(), so the batch boundaries, DataOver placement, FileCount value, events and inserts are all unchanged. The message format is untouched: ActionType 2, FileList, DataOver and FileCount keep their keys and meaning. Only the value of FileCount can change, and only in the case where it was wrong before.

A test should build a TaskInfo whose declared count is larger than its list, and one whose count is smaller, with a stubbed device. It should assert that the number of batches and the DataOver flag follow the list size, and that the task's FileCount equals the list size. It should also check that an empty list and a null list return without adding anything to the task list or the DAOs, and that the 60-file and 65-file cases still split at 30.

@@ -181,19 +181,37 @@
     public void pushTaskToDevices(TaskInfo taskInfo) {
         // Takes over the caller's download list: it is copied, then cleared and set to null on the
         // passed TaskInfo. Each connected device gets its own TaskInfo with a fresh id, status 8
-        // and transfer type 0.
+        // and transfer type 0. A missing or empty list pushes nothing and records no task; the
+        // batches and the file count sent follow the real size of the list, not getFileCount.
         try {
             List<DownloadInfo> downloadInfos = new ArrayList<>();
-            downloadInfos.addAll(taskInfo.getDownList());
-
-            //并将TaskInfo 中的字段downlist置空
-            taskInfo.getDownList().clear();
-            taskInfo.setDownList(null);
+            if (taskInfo.getDownList() != null) {
+                downloadInfos.addAll(taskInfo.getDownList());
+
+                //并将TaskInfo 中的字段downlist置空
+                taskInfo.getDownList().clear();
+                taskInfo.setDownList(null);
+            }
+
+            // Without files no batch would go out, so the peer would never get DataOver; nothing
+            // is added to the task list or stored.
+            if (downloadInfos.isEmpty()) {
+                Log.w(tag, "pushTaskToDevices no files to push, task:" + taskInfo.getTaskName());
+                return;
+            }
+
+            // The files actually handed over decide the batches; a declared count that differs is
+            // only logged.
+            int fileCount = downloadInfos.size();
+            if (taskInfo.getFileCount() != fileCount) {
+                Log.w(tag, "pushTaskToDevices declared fileCount " + taskInfo.getFileCount()
+                        + " differs from list size " + fileCount);
+            }
 
             for (DeviceDetail androidDevice : devices.values()) {
                 TaskInfo currentTaskInfo = new TaskInfo();
                 currentTaskInfo.setFileType(taskInfo.getFileType());
-                currentTaskInfo.setFileCount(taskInfo.getFileCount());
+                currentTaskInfo.setFileCount(fileCount);
                 currentTaskInfo.setTotalSize(taskInfo.getTotalSize());
                 currentTaskInfo.setFirstPath(taskInfo.getFirstPath());
                 currentTaskInfo.setCreateTime(taskInfo.getCreateTime());
@@ -222,17 +240,17 @@
                 // Batch count minus one. For 65 files: 65/30 = 2 with remainder 5, so k runs 0..2
                 // over [0,30), [30,60), [60,65). For 60 files: 2 with remainder 0 becomes 1, so k
                 // runs 0..1 over [0,30), [30,60).
-                int loopNum = taskInfo.getFileCount() / batchSize;
-                if (taskInfo.getFileCount() % batchSize == 0) {
+                int loopNum = fileCount / batchSize;
+                if (fileCount % batchSize == 0) {
                     loopNum = loopNum - 1;
                 }
 
-                // getFileCount must not exceed the copied list size, or subList throws.
+                // fileCount is the copied list size and at least 1, so subList stays in bounds.
                 for (int k = 0; k < loopNum + 1; k++) {
                     startPosition = k * batchSize + 0;
                     endPosition = k * batchSize + batchSize;
-                    if (endPosition > taskInfo.getFileCount()) {
-                        endPosition = taskInfo.getFileCount();
+                    if (endPosition > fileCount) {
+                        endPosition = fileCount;
                     }
 
                     List<DownloadInfo> subDownloadInfos = downloadInfos.subList(startPosition, endPosition);
